Playback sets up its sound output once, at start, for a fixed 48000 Hz and the configured channel count, and never looks at it again. If the decoder reports another rate or channel count, speech plays at the wrong speed, and a format report also holds back audio that is ready behind it. If the system invalidates the output mid-stream, the rest of the session is silent. Playback should match what the decoder really emits, recover by itself from a lost output, and let stop remain final. Streams decoding to 48000 Hz in the configured layout should play as today.

The player opens its AudioTrack once, in start, and that track serves until stop. The builder hard-codes 48000 as the rate and takes the channel mask from channelCount. Nothing afterwards compares that choice with what the MediaCodec produces, so correct playback rests on an assumption that is made before the first frame is decoded.

The assumption is a good one, because Opus decoders normally emit 48000 Hz whatever rate the stream was configured with. But MediaCodec has its own way of stating the truth: dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and outputFormat then holds the actual rate and channel count. The present drain runs only while outIdx is zero or more, so that notice simply ends it and the information is thrown away.

Take a player configured for 16000 Hz mono whose decoder reports 16000 Hz mono output. A 20 ms frame is 320 samples, or 640 bytes. The present track consumes 96000 bytes a second, so those bytes last under 7 ms: speech runs three times too fast and too high. With the new handling the reported 16000 differs from the assumed 48000, the track is reopened at 16000, and the 640 bytes last 20 ms.

Channel count fails in the same way. If a decoder configured for mono reports 48000 Hz stereo, 20 ms is 3840 bytes, and a mono track reads them as 1920 samples, or 40 ms of slurred sound. After the change the reported count of 2 leads to a stereo track and the right duration. The more usual report, 48000 Hz with the configured count, matches what start already opened, so the track is kept and nothing is interrupted.

There is a smaller timing effect too. The notice typically arrives just ahead of the first PCM buffer, and since any negative index ends the drain, that buffer waits until another frame has been taken from the queue. I want the drain to stop only on INFO_TRY_AGAIN_LATER and to carry on past notices. The waits stay as they are, 10 ms for the first output and zero for later ones. Each notice is delivered once, so going on past it cannot spin.

The other half of the problem is the result of track.write, which is ignored today. AudioTrack can answer with ERROR_DEAD_OBJECT, meaning the object is no longer valid and has to be recreated. The present loop would then write into a dead track for every remaining buffer, with neither sound nor a warning. This has the same root as the format problem, a track that is opened once and never revisited, so both should go through a single reopening path.

I considered not opening any track until the decoder reports its format. It would avoid the guess, but start currently opens the track inside its try block, and an output that cannot be opened makes start log the failure and clear running. Deferring would turn that into a late failure on the decode thread. Keeping the 48000 Hz opening in start and correcting it only on a mismatch preserves that, and costs nothing in the ordinary case. Assuming sampleRate instead of 48000 would be worse, since it would force a reopening for every decoder that upsamples.

Buffer size needs care. Today the minimum is queried at sampleRate although the track runs at 48000, which asks the platform about the wrong rate, so I query it at the rate actually used. The floor of sampleRate * 2 bytes per channel stays. For 16000 Hz mono it is 32000 bytes, about a third of a second at 48000. Raising it to a full second at the output rate looks tidy but could delay the first sound, which nobody wants from a low-latency player. Using the output's channel count in the floor also keeps the size a whole number of PCM frames. The only ordinary case where the size moves is a platform minimum at 48000 that exceeds the floor.

Reopening happens on the decode thread, where an escaping exception would take the process down. So a failed attempt is caught and logged, and the player is left without a track. Decoding goes on and the PCM is discarded, which keeps the codec from backing up. Later buffers try again, but no sooner than one second after the last failure, because attempting it for every frame would mean something like fifty attempts and log entries a second. A change of format clears that delay, since a new format may well open where the old one did not.

When the format changes, the old track is released before the new one is opened. Anything still queued in the old one is lost. At the start of a stream there is nothing queued, and in mid-stream a short cut is consistent with a player that already prefers fresh sound to complete sound. Releasing first also means that a failed reopening can never leave PCM going to a track of the wrong format.

The lifetime of the track now involves two threads, and stop has to stay final. It clears running, interrupts, and joins for at most 2000 ms, so a thread stuck longer could otherwise open a new track after stop has released the old one. I put replacement and the final release under one lock and check running inside it. Whichever side gets there first, no track is opened once stop has done its release. Writing stays outside the lock, because a blocking write must not hold up stop.

The assumed output values also have to be restored on every start. The same object can be started again after stop, and a second session should not inherit the rate reported by the first decoder. The retry delay is cleared at the same point. All of this is set before the decode thread is launched, so that thread sees it without extra synchronisation.

From outside, the constructor, start, stop and enqueueFrame keep their signatures. The manager that builds the player with a rate and channel count, pushes frames and later stops it has nothing to adapt. What can be noticed is correct speed on unusual decoders, a brief gap when a track is replaced, some new log entries, and release now being attempted even when stopping the track throws. A write that transfers only part of a buffer still loses its tail, as now; I only add a warning for negative results.

A test should drive the decoder with a fake or on a device and pin down a few things. A report of 48000 Hz in the configured layout keeps the same track; a report of 16000 Hz leads to one at 16000; and PCM queued behind the notice is written in the same pass. A dead track is replaced and the same buffer written again. A failed reopening is not repeated within a second, and no track exists after stop returns, even when stop meets a replacement in progress.

@@ -1,6 +1,8 @@
 /*
  * Decodes a stream of Opus frames with a MediaCodec and plays the resulting 16-bit PCM through a
- * streaming AudioTrack. start creates the decoder and the track, then launches one background
+ * streaming AudioTrack. The track is opened for the output the decoder is expected to produce and
+ * is reopened on the decode thread when the decoder reports something else or when the system
+ * invalidates it. start creates the decoder and the track, then launches one background
  * thread that runs decodeLoop. Callers push frames with enqueueFrame, which keeps only the newest
  * frame in a one-slot queue. The running flag gates all three; stop clears it, interrupts and
  * joins the thread, and then releases the codec and the track.
@@ -35,6 +37,24 @@
 
     private var codec: MediaCodec? = null
     private var audioTrack: AudioTrack? = null
+
+    /** Guards replacing and releasing audioTrack, so that no track is opened after stop. */
+    private val trackLock = Any()
+
+    /** Opus decoders normally emit 48 kHz PCM whatever the configured rate is. */
+    private val expectedOutputRate = 48000
+
+    /** Pause between attempts to reopen a track that could not be opened. */
+    private val reopenRetryNanos = 1_000_000_000L
+
+    // The PCM format the track is opened for: the expected one at start, then whatever the decoder
+    // reports. Only the decode thread touches these while it runs.
+    private var outputRate = expectedOutputRate
+    private var outputChannels = channelCount
+
+    /** System.nanoTime of the last failed reopen, or null if the last attempt succeeded. */
+    private var reopenFailedAt: Long? = null
+
     private var decodeThread: Thread? = null
 
     /**
@@ -94,12 +114,15 @@
         codec = decoder
     }
 
+    /**
+     * Opens and starts a track for outputRate and outputChannels.
+     */
     private fun createAudioTrack() {
-        val channelMask = if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-        val minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
-        // Holds at least one second of PCM at the configured rate: at 16000 Hz mono, 16000 × 2 × 1
-        // = 32000 bytes, unless the platform minimum is larger.
-        val bufferSize = maxOf(minBufSize, sampleRate * 2 * channelCount)
+        val channelMask = if (outputChannels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+        val minBufSize = AudioTrack.getMinBufferSize(outputRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
+        // The floor follows the configured rate, not the output rate, to keep latency low: at
+        // 16000 Hz mono it is 16000 × 2 × 1 = 32000 bytes, a third of a second of 48000 Hz output.
+        val bufferSize = maxOf(minBufSize, sampleRate * 2 * outputChannels)
 
         audioTrack = AudioTrack.Builder()
             .setAudioAttributes(
@@ -111,7 +134,7 @@
             .setAudioFormat(
                 AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(48000)
+                    .setSampleRate(outputRate)
                     .setChannelMask(channelMask)
                     .build()
             )
@@ -121,12 +144,84 @@
             .also { it.play() }
     }
 
-    /**
-     * Runs on the decode thread and returns at once if start left codec or audioTrack null.
+    /** Call with trackLock held. Errors are swallowed, since a dead track may refuse to stop. */
+    private fun releaseTrack() {
+        audioTrack?.let { track ->
+            runCatching { track.stop() }
+            runCatching { track.release() }
+        }
+        audioTrack = null
+    }
+
+    /**
+     * Replaces the track with a new one for the current output format and returns it. Returns null
+     * when the player is stopping, when opening fails, or when the last failure is too recent.
+     */
+    private fun reopenTrack(): AudioTrack? {
+        val failedAt = reopenFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < reopenRetryNanos) return null
+
+        synchronized(trackLock) {
+            releaseTrack()
+            // stop clears running before it takes the lock, so a late reopen cannot leak a track.
+            if (!running.get()) return null
+            try {
+                createAudioTrack()
+                reopenFailedAt = null
+                LogUtils.i(TAG, "track reopened rate=$outputRate channels=$outputChannels")
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "track reopen failed: ${e.message}")
+                reopenFailedAt = System.nanoTime()
+            }
+            return audioTrack
+        }
+    }
+
+    /**
+     * Takes over the format the decoder reports and reopens the track if it differs from the one
+     * in use. A key missing from the report leaves that value as it is.
+     */
+    private fun applyOutputFormat(format: MediaFormat) {
+        val rate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        } else {
+            outputRate
+        }
+        val channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        } else {
+            outputChannels
+        }
+        if (rate == outputRate && channels == outputChannels) return
+
+        outputRate = rate
+        outputChannels = channels
+        // An earlier failure says nothing about the new format, so try it at once.
+        reopenFailedAt = null
+        reopenTrack()
+    }
+
+    /**
+     * Writes one decoded buffer. A dead track is reopened and the buffer written again; without a
+     * usable track the buffer is discarded so that decoding keeps going.
+     */
+    private fun writePcm(pcm: ByteArray) {
+        val track = audioTrack ?: reopenTrack() ?: return
+        var written = track.write(pcm, 0, pcm.size)
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            LogUtils.w(TAG, "track is dead, reopening")
+            val fresh = reopenTrack() ?: return
+            written = fresh.write(pcm, 0, pcm.size)
+        }
+        if (written < 0) LogUtils.w(TAG, "track write failed: $written")
+    }
+
+    /**
+     * Runs on the decode thread and returns at once if start left codec null. The track is looked
+     * up for each write, because it can be replaced while the loop runs.
      */
     private fun decodeLoop() {
         val decoder = codec ?: return
-        val track = audioTrack ?: return
 
         while (running.get()) {
             // 阻塞等一帧，20ms超时
@@ -154,18 +249,30 @@
             }
 
             // 立刻 drain 输出
-            val info = MediaCodec.BufferInfo()
-            // The first output wait is 10 ms and later ones use 0, so draining stops once no
-            // buffer is ready; any negative index, including change notices, ends it.
-            var outIdx = decoder.dequeueOutputBuffer(info, 10_000)
-            while (outIdx >= 0) {
+            drainOutput(decoder)
+        }
+    }
+
+    /**
+     * Plays everything the decoder has ready. A format notice is applied before the buffers that
+     * follow it; other notices need no action.
+     */
+    private fun drainOutput(decoder: MediaCodec) {
+        val info = MediaCodec.BufferInfo()
+        // The first output wait is 10 ms and later ones use 0, so draining stops once nothing is
+        // ready.
+        var outIdx = decoder.dequeueOutputBuffer(info, 10_000)
+        while (outIdx != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIdx >= 0) {
                 val outBuf = decoder.getOutputBuffer(outIdx)!!
                 val pcm = ByteArray(info.size)
                 outBuf.get(pcm)
-                track.write(pcm, 0, pcm.size)
+                writePcm(pcm)
                 decoder.releaseOutputBuffer(outIdx, false)
-                outIdx = decoder.dequeueOutputBuffer(info, 0)
+            } else if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyOutputFormat(decoder.outputFormat)
             }
+            outIdx = decoder.dequeueOutputBuffer(info, 0)
         }
     }
 
@@ -183,6 +290,10 @@
         if (running.getAndSet(true)) { LogUtils.w(TAG, "already running"); return }
         try {
             createDecoder()
+            // A restart must not inherit the format reported by the previous decoder.
+            outputRate = expectedOutputRate
+            outputChannels = channelCount
+            reopenFailedAt = null
             createAudioTrack()
         } catch (e: Exception) {
             LogUtils.e(TAG, "start failed: ${e.message}")
@@ -203,7 +314,8 @@
         decodeThread?.join(2000)
         decodeThread = null
         runCatching { codec?.stop(); codec?.release() }; codec = null
-        runCatching { audioTrack?.stop(); audioTrack?.release() }; audioTrack = null
+        // The lock waits out a reopen in progress, so the track it opened is released here too.
+        synchronized(trackLock) { releaseTrack() }
         frameQueue.clear()
         LogUtils.i(TAG, "stopped")
     }
